Screens that show an in-progress tender's annual rate or bid rate have to turn the stored rate text into a number themselves. A missing or malformed rate then throws while a list row is being drawn. The record should offer a safe numeric reading of both rates. It should use a fallback value that the caller chooses instead of throwing. The existing text getters must keep working as they do now.

Today the bean keeps Nll and Tbnll as plain Strings, and the only way to read them is through getNll and getTbnll, which hand back whatever text the setter stored. The comment over the Nll field already warns that any arithmetic needs parsing first and must allow for null or non-numeric text. The comment over the getters states plainly that none of them converts text to numbers. So every screen that wants a rate as a number does the parsing itself. Two of the detail fragments call Double.parseDouble(getNll()) directly inside String.format, with no protection. A record whose Nll was never set, or was set to empty or non-numeric text, therefore breaks the row rendering.

The conversion belongs with the data, because the bean is the one place that knows these two fields are rates stored as text. I want two accessors, one for Nll and one for Tbnll, each taking a fallback double and sharing one private static helper. I prefer a fallback parameter to a fixed 0.0. The Wcl comment already points out how a silent zero looks identical to a stored zero. Letting the caller pick the default, for example Double.NaN or a sentinel, keeps that distinction available. I am not changing the field types or the existing getters. The setters may well be fed by a JSON mapper or by code that passes text, and the current call sites rely on getNll returning a String.

As for edge cases, Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so null is checked first. Empty text and text like "abc" throw NumberFormatException, which the helper catches, returning the fallback. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. The literal texts "NaN" and "Infinity" parse successfully. A rate shown as "NaN%" is useless, so the helper treats non-finite results as unparseable too. I am not guessing at other formats such as a trailing percent sign, since nothing in the bean says the text ever carries one.

To make this concrete: with Nll set to "8.5", the current inline parse gives 8.5, and getNllValue(0) also gives 8.5. With Nll never set, the current code throws a NullPointerException, while getNllValue(0) returns 0.0 and getNllValue(-1) returns -1.0. With Tbnll set to "", the current parse throws a NumberFormatException, and getTbnllValue(0) returns 0.0. A test should pin down those cases plus "NaN", and confirm that getNll still returns the raw text unchanged.

Two comments become inaccurate. The one over the getters says none converts text to numbers, so it needs to say that the plain getters stay raw and only the two rate accessors parse. The field comment for Nll should point to the new accessors. Moving the fragments over to the safe accessors is a separate step; nothing they do today changes.

@@ -33,7 +33,8 @@
     private String Nickname;//姓名
     /**
      * Nll, Tbnll and the amount fields below are Strings. Any arithmetic on them needs parsing
-     * first and must allow for null or non-numeric text.
+     * first and must allow for null or non-numeric text. For the two rates, getNllValue and
+     * getTbnllValue do that parsing and return a caller-chosen fallback instead of throwing.
      */
     private String Nll;//年利率
     private String Nocode;//投资券金额
@@ -69,8 +70,30 @@
     private String Zt;//投标状态
 
     /**
-     * Getters return the stored values as they are, and none converts the text fields to numbers.
-     */
+     * Plain getters return the stored values as they are. Only getNllValue and getTbnllValue
+     * convert text to a number, returning the given fallback for null, non-numeric or
+     * non-finite text.
+     */
+    public double getNllValue(double fallback) {
+        return parseRate(Nll, fallback);
+    }
+
+    public double getTbnllValue(double fallback) {
+        return parseRate(Tbnll, fallback);
+    }
+
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBigType() {
         return BigType;
     }
